The page hosting the audience bottom bar cannot tell when the flashlight goes on or off, because only the button's selected look changes. Let the page register to be told the new on/off state on each real change, so it can show a matching hint.

In setAudienceLiveRoom the bar hands the room a callback that receives isEnable and isOpen. It sets lightView.isEnabled and passes isOpen to flashingLightCallback, whose only effect is to set lightView.isSelected. That field is private and is reassigned each time a room is set, so the page has nothing to hook into. Comment, share, cart and contact taps each have a replaceable callback field, but the flashlight state stops at the button.

I considered a tap callback like the others, but a tap only asks for a switch. The room reports the result, and a tap may probably fail, for example if the camera is unavailable. Opening up flashingLightCallback itself would not work either: setAudienceLiveRoom would overwrite the page's function, and a page that replaced it later would stop the selected state from updating. So I keep that field for the button and add a separate field with its own setter. Its default is AudienceLiveRoomBooleanCallback, which already serves as the default for the same function type.

The room passes both flags together, so a report can arrive where only isEnable differs. Forwarding every report would repeat the hint, so I compare isOpen with lightView.isSelected before updating it. If the button is unselected and the room reports isEnable true and isOpen true, today the button just becomes selected; with the change it becomes selected and the page receives true. If isEnable false and isOpen true follow, the button is disabled and the page hears nothing more. A first report of isOpen false on an unselected button is also silent.

The field is read when a report arrives, so the page can register before or after the room is set, but it is not told about a state that already holds at registration. The selected state is updated before the page is called, so both agree inside the callback. A test should pin down one call per real change, no call for a repeated isOpen, and an unchanged selected state when nobody registers.

@@ -36,6 +36,10 @@
     private var shoppingCartClickCallback: () -> Unit = AudienceLiveRoomEmptyCallback
     private var contactClickCallback: () -> Unit = AudienceLiveRoomEmptyCallback
     private var flashingLightCallback: (Boolean) -> Unit = AudienceLiveRoomBooleanCallback
+    /**
+     * Called when the room reports that the light went on or off, not when the button is tapped.
+     */
+    private var lightSwitchedCallback: (Boolean) -> Unit = AudienceLiveRoomBooleanCallback
     /**
      * Null until setAudienceLiveRoom; the flashlight tap does nothing while null.
      */
@@ -87,12 +91,24 @@
     }
 
     /**
+     * 闪光灯实际打开或关闭时回调，参数为是否已打开；仅可用状态变化时不回调.
+     */
+    fun setOnLiveAudienceBottomLightSwitchedCallback(callback: (Boolean) -> Unit) {
+        lightSwitchedCallback = callback
+    }
+
+    /**
      * 连麦中的观众可开关闪光灯；闪光灯状态随直播间回调更新.
      */
     fun setAudienceLiveRoom(room: AudienceLiveRoom?) {
         audienceLiveRoom = room
-        // Selected state mirrors whether the light is on.
-        flashingLightCallback = { isOpen -> lightView.isSelected = isOpen }
+        // Selected state mirrors whether the light is on, so it also tells a real switch from a
+        // repeated report.
+        flashingLightCallback = { isOpen ->
+            val isSwitched = lightView.isSelected != isOpen
+            lightView.isSelected = isOpen
+            if (isSwitched) lightSwitchedCallback(isOpen)
+        }
         room?.setFlashingLightCallback({ isEnable, isOpen ->
             lightView.isEnabled = isEnable
             flashingLightCallback(isOpen)
